The approve, deny and return actions on the share-withdrawal approval screen are easy to get wrong. A single tap on the approve button sends the approval at once, with no chance to back out. Deny and return accept an empty or blank reason, so the applicant can get a refusal with no explanation. While a decision request is in flight, the buttons stay live, so a second tap can send the same decision again. Approving should ask for confirmation first. Deny and return should insist on a non-blank reason. Only one decision request should go out at a time. The buttons should become usable again only when the screen stays open.

Today the screen has three near-identical private methods, Agree, Deny and Back. Each builds the same JSON with approveId, approveVersion, approveUserId and actUserId. Deny and Back also add the remark. Each method encrypts the JSON with AESUtils.encry, posts it and repeats a JsonHttpResponseHandler of about forty lines. The handlers differ only in the URL and in whether a remark key is present. In onClick, the tv_tongyi case calls Agree() directly. tv_jujue and tv_bohui go through showMark(2) and showMark(3), whose confirm listener passes editText.getText().toString() unchanged. The javadoc on Back even says the remark may be empty.

This causes three weaknesses in the decision flow. A mis-tap on the approve button is an irreversible approval. A denial or return can carry an empty or whitespace-only remark. And nothing stops repeated submission. The buttons stay enabled while the loading dialog is up, and each tap starts a fresh post, so two quick taps on tv_tongyi send two Agree requests with the same approveId and approveVersion.

showMark already has a branch for type 1 that calls Agree, but nothing ever opens it with type 1. That makes the intended confirmation path obvious: tv_tongyi opens showMark(1) instead of posting straight away. The dialog's edit field means nothing for an approval, so for type 1 I hide it with setVisibility(View.GONE). The dialog then works as a plain "confirm" step while keeping its existing cancel and confirm buttons and its 85% width.

For the reason requirement, the check belongs in the confirm listener, before dialog.dismiss(). The listener reads the text once and trims it. When type is 2 or 3 and the trimmed text is empty, it shows a short prompt through T.ss and returns, so the dialog stays open and the user can type a reason. Otherwise it dismisses and sends the trimmed text. Example: a remark of "  " today is posted to Urls.Deny as the two-space string; afterwards nothing is posted and the prompt appears. A remark of " 金额有误 " is posted with its spaces today; afterwards it goes out as "金额有误". Type 1 skips the check entirely, because approval sends no remark.

Guarding against double submission in three places would mean three copies of the same flag handling inside three identical handlers. That duplication is the real awkwardness here. So I fold Agree, Deny and Back into one private method that takes the target URL and a remark. Urls.Agree, Urls.Deny and Urls.Back remain the endpoints. I reshape Back into the shared method because its handler is the most documented, and I delete the Agree and Deny bodies. All three were private and called only from onClick and showMark, so no other class depends on their names.

The wire format must not change. Agree never sent a remark key, so the shared method adds "remark" only when the remark is not null, and the Agree path passes null. Deny put remark as the first key and Back as the last. Key order inside a JSON object carries no meaning, as the comment on Deny already said, so a single order is fine. The other four keys and their sources, tableIndex, spglVersion, Infos.staffId and Infos.userName, stay exactly as they are.

The in-flight guard is a boolean field. The shared method returns immediately if it is already set. Otherwise it sets it right before HttpUtil.mPost and disables tvTongyi, tvJujue and tvBohui through a small helper. Disabling the views matters as well as the flag: it gives the user a visible sign that the tap registered, and a disabled view does not dispatch its click. The flag is still needed on top of that. Two quick taps on tv_tongyi can open two confirmation dialogs before the first one covers the screen. Confirming both must not send two requests, and the flag makes the second confirm a no-op.

Resetting the guard goes in onFinish. The existing comment in GetDate's onFailure states that onFinish runs after both success and failure, so it is the one place that sees every outcome. The rule is simple. If the activity is finishing, the decision was accepted: onSuccess has already set Infos.isFresh = 1 and called finish(), so nothing is re-enabled. In every other case the flag is cleared and the buttons come back. Those cases are a non-success code, the token-failure code, the "[]" payload, an exception in the handler and a transport failure. This matches the existing comment that a non-success code leaves the screen open so the user can try again; now trying again is actually possible. I call isFinishing through ApprovalTuiGuShenQingActivity.this to be explicit inside the anonymous handler. dismissLoadingDialog keeps running first, unchanged.

One more path needs handling. If building the body or calling mPost throws, the outer catch in the shared method prints the stack trace as before. Since the flag is set just before mPost, the catch also clears it and re-enables the buttons. An exception from mPost itself would otherwise lock the screen. An encryption failure happens before the flag is set, so resetting there is harmless either way.

I considered a SweetAlertDialog for the approve confirmation, since showMsg already uses one. But this file only shows it with SUCCESS_TYPE and a single confirm button, and its confirm action logs the user out. Reusing showMark keeps the three decisions visually consistent and uses the branch that already exists for exactly this purpose. I also considered keeping Agree, Deny and Back as one-line wrappers. They would only forward to the shared method, and the confirm listener can name the URL directly, so the wrappers add nothing.

Several comments become false and have to be fixed. They are the field javadoc on spglVersion, which names Agree, Deny and Back as senders; the comment at the top of onClick, which says tv_tongyi sends Agree immediately; the Back javadoc, which says the remark may be empty; and the showMark javadoc, which describes passing the typed text for every type. The "[]" comment in the handler stays true: that path still returns without closing or setting Infos.isFresh, and onFinish now re-enables the buttons for it.

Nothing outside the decision flow changes. GetDate, getSpls, the attachment handlers, navigation and showMsg are untouched. The screen is still started by an intent from another screen with the same extras, and it reads them as before. When llDaichuli is hidden because isFinish is "true", the decision buttons are not reachable at all, so the new guard never comes into play there.

A test should pin down several behaviours. Tapping tv_tongyi opens a dialog with the edit field gone and posts nothing until confirm. Confirming a deny or return with an empty or blank remark posts nothing and leaves the dialog showing. A non-blank remark is posted trimmed to Urls.Deny or Urls.Back. An approval body contains no "remark" key. A second confirm while a request is pending is ignored. After a failure or a non-success code the three buttons are enabled again, and after a successful decision the activity finishes with Infos.isFresh set to 1.

@@ -107,7 +107,8 @@
     @Bind(R.id.caozuoshijian)
     TextView caozuoshijian;
     /**
-     * Read from the intent in initView and sent as approveVersion by Agree, Deny and Back.
+     * Read from the intent in initView and sent as approveVersion by submitDecision for every
+     * decision (Agree, Deny and Back).
      * tableIndex is handled the same way and sent as approveId.
      */
     private String spglVersion;
@@ -135,6 +136,12 @@
      * it, and their catch blocks only print the exception.
      */
     private JSONObject disJoinBase;
+    /**
+     * True while an Agree, Deny or Back request is in flight. It blocks a second submission and
+     * keeps the three decision buttons disabled until the request finishes without closing the
+     * screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,11 +288,12 @@
 
     @Override
     public void onClick(View v) {
-        // tv_tongyi sends Agree immediately. tv_jujue and tv_bohui first open showMark to collect
-        // a remark: type 2 leads to Deny and type 3 leads to Back.
+        // Every decision goes through showMark first: tv_tongyi opens it as a plain confirmation
+        // (type 1, Agree), while tv_jujue and tv_bohui collect a required remark: type 2 leads to
+        // Deny and type 3 leads to Back.
         switch (v.getId()) {
             case R.id.tv_tongyi:
-                Agree();
+                showMark(1);
                 break;
             case R.id.tv_jujue:
                 showMark(2);
@@ -501,11 +509,25 @@
     }
 
     /**
-     * Returns the record. It posts approveId, approveVersion, approveUserId (from Infos.staffId),
-     * actUserId (from Infos.userName) and the remark typed in the dialog to Urls.Back. The remark
-     * may be empty.
-     */
-    private void Back(String remark) {
+     * Enables or disables the three decision buttons together.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        tvTongyi.setEnabled(enabled);
+        tvJujue.setEnabled(enabled);
+        tvBohui.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one decision to url, which is Urls.Agree, Urls.Deny or Urls.Back. It posts approveId,
+     * approveVersion, approveUserId (from Infos.staffId) and actUserId (from Infos.userName), plus
+     * the remark when it is not null. Agree passes null and sends no remark key, while Deny and
+     * Back pass the non-blank text checked in showMark. Only one decision can be in flight at a
+     * time; a call made while another is pending does nothing.
+     */
+    private void submitDecision(String url, String remark) {
+        if (submitting) {
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             JSONObject req = new JSONObject();
@@ -513,10 +535,16 @@
             data.put("approveVersion", spglVersion);
             data.put("approveUserId", Infos.staffId);
             data.put("actUserId", Infos.userName);
-            data.put("remark", remark);
+            if (remark != null) {
+                data.put("remark", remark);
+            }
             req.put("req", AESUtils.encry(data.toString()));
             ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(this, Urls.Back, entity, "application/json", new JsonHttpResponseHandler() {
+            // The buttons are locked just before posting and unlocked in onFinish, or in the outer
+            // catch if posting itself fails.
+            submitting = true;
+            setDecisionEnabled(false);
+            HttpUtil.mPost(this, url, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                     super.onSuccess(statusCode, headers, object);
@@ -530,7 +558,8 @@
                             }
                             T.ss(object.getString("msg"));
                             // Sets the shared Infos.isFresh flag to 1 before closing the screen. A
-                            // non-success code leaves the screen open so the user can try again.
+                            // non-success code leaves the screen open, and onFinish re-enables the
+                            // buttons so the user can try again.
                             Infos.isFresh = 1;
                             finish();
                         } else {
@@ -552,6 +581,12 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // finish() has already run for an accepted decision, so the buttons stay
+                    // disabled then; any other outcome, including onFailure, unlocks them.
+                    if (!ApprovalTuiGuShenQingActivity.this.isFinishing()) {
+                        submitting = false;
+                        setDecisionEnabled(true);
+                    }
                 }
 
                 @Override
@@ -562,125 +597,8 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same keys as Back, without a remark, to Urls.Agree. It is called straight from the
-     * tv_tongyi click, with no confirmation dialog.
-     */
-    private void Agree() {
-        try {
-            JSONObject data = new JSONObject();
-            JSONObject req = new JSONObject();
-            data.put("approveId", tableIndex);
-            data.put("approveVersion", spglVersion);
-            data.put("approveUserId", Infos.staffId);
-            data.put("actUserId", Infos.userName);
-            req.put("req", AESUtils.encry(data.toString()));
-            ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(this, Urls.Agree, entity, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    try {
-                        if (object.get("code").equals(Infos.Success)) {
-                            if (AESUtils.decry(object.getString("data")).equals("[]")) {
-                                T.ss("查无数据");
-                                return;
-                            }
-                            T.ss(object.getString("msg"));
-                            Infos.isFresh = 1;
-                            finish();
-                        } else {
-                            if (!object.getString("code").equals(Infos.tokenFail))
-                                T.ss(object.getString("msg"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as Back but posted to Urls.Deny. Putting remark first does not change the meaning of
-     * the JSON object.
-     */
-    private void Deny(String remark) {
-        try {
-            JSONObject data = new JSONObject();
-            JSONObject req = new JSONObject();
-            data.put("remark", remark);
-            data.put("approveId", tableIndex);
-            data.put("approveVersion", spglVersion);
-            data.put("approveUserId", Infos.staffId);
-            data.put("actUserId", Infos.userName);
-            req.put("req", AESUtils.encry(data.toString()));
-            ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(this, Urls.Deny, entity, "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    try {
-                        if (object.get("code").equals(Infos.Success)) {
-                            if (AESUtils.decry(object.getString("data")).equals("[]")) {
-                                T.ss("查无数据");
-                                return;
-                            }
-                            T.ss(object.getString("msg"));
-                            Infos.isFresh = 1;
-                            finish();
-                        } else {
-                            if (!object.getString("code").equals(Infos.tokenFail))
-                                T.ss(object.getString("msg"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            submitting = false;
+            setDecisionEnabled(true);
         }
     }
 
@@ -737,8 +655,10 @@
     }
 
     /**
-     * Opens a remark dialog. Confirming dismisses it, then calls Agree for type 1, Deny for type 2
-     * or Back for type 3, passing the typed text; any other type does nothing.
+     * Opens the decision dialog. For type 1 the remark field is hidden and confirming simply sends
+     * Agree. For type 2 (Deny) and type 3 (Back) a blank remark keeps the dialog open with a
+     * prompt; otherwise confirming dismisses it and sends the trimmed text. Any other type does
+     * nothing.
      */
     private void showMark(final int type) {
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
@@ -748,6 +668,8 @@
         TextView textQrzx = (TextView) v.findViewById(R.id.but_qrzx);
         // Declared final so the confirm listener can read the text at the moment it is clicked.
         final EditText editText = (EditText) v.findViewById(R.id.edit_text);
+        // Agree takes no remark, so for type 1 the dialog is only a confirmation step.
+        editText.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         dialog.setContentView(v);
         // but_fqzx only closes the dialog, and nothing is sent.
         textFqzx.setOnClickListener(new View.OnClickListener() {
@@ -760,13 +682,20 @@
             @Override
             public void onClick(View v) {
                 //确定
+                // Deny and Back need a reason: with an empty or blank remark the dialog stays open
+                // and nothing is sent.
+                String remark = editText.getText().toString().trim();
+                if ((type == 2 || type == 3) && remark.length() == 0) {
+                    T.ss("请填写原因");
+                    return;
+                }
                 dialog.dismiss();
                 if (type == 1) {
-                    Agree();
+                    submitDecision(Urls.Agree, null);
                 } else if (type == 2) {
-                    Deny(editText.getText().toString());
+                    submitDecision(Urls.Deny, remark);
                 } else if (type == 3) {
-                    Back(editText.getText().toString());
+                    submitDecision(Urls.Back, remark);
                 }
             }
         });
